The bottom button's animation ignores whether its panel is visible. When the map mode hides the panel, a running animation is never stopped, and a state refresh that arrives while the panel is hidden starts one nobody can see. Frames get drawn for nothing.

The button should animate only while the panel is visible. If the profile still calls for the animation when the panel comes back, it should start again from its first frame. An animation stopped by a click must stay stopped until the next refresh asks for it. Which modes show the panel must not change.

The controller makes two decisions about the same piece of screen, and they know nothing of each other. One is whether the panel is visible, which setState and onStart settle from the mode. The other is whether the button animates, which refreshState settles from the profile's mp. Neither looks at the result of the other, and that is the whole cause of the problem.

On the visibility side, setPanelVisibility checks that the panel exists and passes the value to it. It never touches the button. So when setState receives a mode other than 0 or 1, the panel goes to View.GONE, while the animating flag and the button's background stay exactly as they were. Whether the platform itself suspends a drawable whose parent is gone probably depends on its version, and I don't want to lean on that from here.

On the animation side, refreshState asks only whether mp is 1, whether the button exists and whether animating is still false. If all three hold, it sets the animation background and runs it, hidden panel or not. GameSession calls refreshState on this controller, so a refresh can probably arrive in any mode, including those where the panel is away.

The single animating flag is also too little to build on. It says what the button is doing now, but not what it ought to be doing. If I simply call stopAnimation when the panel hides, the flag becomes false and the knowledge that the profile wanted the animation is lost. The panel would then come back with an idle button until some later refresh happens to run.

One way out is to call refreshState whenever the panel is shown, and let it read the profile again. I reject that because of the click path. StartClickListener calls stopAnimation on its owner, and today the button then stays idle until the next refresh. Reading the profile on every show could bring the animation back straight after a click, merely because the player went to another mode and returned, if mp is still 1 at that moment. That would be a new behaviour nobody wants.

So I keep a second flag, animationWanted, next to animating. refreshState sets it from mp, stopAnimation clears it, and hiding the panel leaves it alone. One private method, updateAnimation, compares the wish and the panel's visibility with what the button is doing, and acts only when they differ. Every path that can change either side ends there, so the start and stop code exists once instead of being split between refreshState and stopAnimation.

Take a profile with mp equal to 1 and a visible panel, followed by setState(2) and then setState(0). Under the present lines the first refresh sets animating to true, setState(2) makes the panel GONE with animating still true and no stop call, and setState(0) only makes the panel visible. With the new lines setState(2) also stops the drawable, puts DrawableIds.idleBackground on the button and sets animating to false, while animationWanted stays true. setState(0) then finds the wish, a visible panel and no running animation, and starts it.

The second case is a refresh that arrives while the panel is GONE, with mp equal to 1 and animating false. Today refreshState puts the animation on the hidden button at once and sets animating to true. After the change it only records the wish, because the panel is not visible, and the next setState(0) or setState(1) starts the animation. If a further refresh finds an mp of 0 before that, the wish is withdrawn and the panel returns with an idle button, which is right.

For visibility I read the panel itself instead of remembering the last value passed in. That avoids a third flag that could drift from the view, and it gives a correct answer in the constructor, where no mode has been delivered yet. If the layout starts with the panel hidden, the constructor's refreshState records the wish and the animation waits. setPanelVisibility tolerates a missing panel, so I treat that case as visible: nothing hides the button then, and it should animate as it does today.

The order inside setPanelVisibility matters. The view has to receive its new visibility first and updateAnimation has to run second, since the latter reads the view. The other way round, hiding would leave the animation running and showing would leave it stopped. If other code changes the same panel directly, the controller can't notice at that moment. For that reason onStart also calls updateAnimation in modes 0 and 1, where it still leaves the panel's visibility as it is. Whether any such code exists still has to be checked.

The rule for which modes show the panel stands twice at present, as a condition in onStart and as a switch in setState, with a comment promising that they match. Now that the rule decides the animation as well, I want it in one place. A small private method, isPanelMode, answers true for 0 and 1, and both callbacks use it. The outcome per mode is the same as before: 0 and 1 make the panel visible in setState, everything else makes it GONE.

When I start the animation I call start on the AnimationDrawable where the current code calls run. The platform documentation describes run as something not to be called directly and points to start. It matters more now that the animation is started repeatedly, because start begins at the first frame, while run steps on to the next one. The cast to AnimationDrawable stays safe for stopping: that branch is reached only when animating is true, and then the background is the one that updateAnimation itself has set.

For existing callers the signatures of refreshState, stopAnimation, setState and onStart are unchanged. Repeated refreshes with mp at 1 still do not restart a running animation, since the wanted and actual states agree and updateAnimation returns early. Calling stopAnimation on an idle button still leaves the background alone. What a caller can notice is that refreshState on a hidden panel no longer animates immediately, and that stopAnimation during hiding now cancels the pending wish too.

A test should pin down the sequences more than the single calls. The useful ones are hide and show with mp at 1, a refresh while hidden followed by a show, and a refresh while hidden that withdraws the wish. The most important is stopAnimation followed by hide and show, which must leave the button idle until refreshState runs again, as that is where a simpler solution goes wrong. A last check should confirm that onStart in mode 0 does not make a hidden panel visible.

@@ -15,7 +15,9 @@
 
 /**
  * ActionButtonController class.
- * Controls the bottom button panel
+ * Controls the bottom button panel and the animation of its button.
+ *
+ * The animation only runs while the panel is visible. If it is asked for while the panel is hidden, it starts once the panel is shown.
  */
 public final class ActionButtonController implements MapTickListener {
 
@@ -28,6 +30,9 @@
     /** Whether or not the button is currently animating */
     private boolean animating;
 
+    /** Whether or not the button should be animating whenever the panel is visible */
+    private boolean animationWanted;
+
     /** Reference to the activity */
     private Context activity;
 
@@ -36,9 +41,10 @@
      * the button and registers itself with the tick and state dispatchers of the game session.
      */
     public ActionButtonController() {
-        // Cleared first; stopAnimation and refreshState both read this flag to decide whether the
-        // button background is the running animation.
+        // Cleared first; updateAnimation reads both flags, and animating tells it whether the button
+        // background is the running animation.
         animating = false;
+        animationWanted = false;
         activity = GameActivity.activeInstance;
 
         // The cached profile is handed to the click listener, which checks its mp value on each
@@ -50,7 +56,8 @@
         button.setOnClickListener(new StartClickListener(this, playerInfo));
 
         // Run before registering, so the button shows the animation state for the current profile
-        // from the start.
+        // from the start. If the panel is hidden at this point, the animation waits until it is
+        // shown.
         refreshState();
         GameActivity.activeInstance.getGameSession().getTickDispatcher().addListener(this);
 
@@ -65,28 +72,51 @@
     private void setPanelVisibility(final int visibility) {
         if (panel != null) {
             panel.setVisibility(visibility);
+            // Run after the change, as it reads the visibility from the panel.
+            updateAnimation();
         }
     }
 
     /**
-     * Stops the button from animating
+     * Stops the button from animating. It stays idle until refreshState asks for the animation again, even if the panel is hidden and shown.
      */
     final void stopAnimation() {
-        // Only while animating is the background the AnimationDrawable set by refreshState, so the
-        // cast is limited to that case.
-        if (button != null && animating == true) {
+        animationWanted = false;
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the button animation, so that it runs only while it is wanted and the panel is visible
+     */
+    private void updateAnimation() {
+        // Without a panel nothing hides the button, so that counts as visible.
+        final boolean panelVisible = panel == null || panel.getVisibility() == View.VISIBLE;
+        final boolean shouldAnimate = animationWanted && panelVisible;
+        if (button == null || shouldAnimate == animating) {
+            return;
+        }
+
+        if (shouldAnimate) {
+            button.setBackgroundResource(LayoutIds.dialogLayoutB);
+            final AnimationDrawable frameAnimation = (AnimationDrawable) button.getBackground();
+            frameAnimation.start();
+        } else {
+            // Only while animating is the background the AnimationDrawable set above, so the cast is
+            // limited to that case.
             final AnimationDrawable frameAnimation = (AnimationDrawable) button.getBackground();
             frameAnimation.stop();
             button.setBackgroundResource(DrawableIds.idleBackground);
-            animating = false;
         }
+        animating = shouldAnimate;
     }
 
     @Override
     public final void onStart() {
         final int type = GameActivity.activeInstance.getViewConfig().getState();
-        // Modes 0 and 1 leave the panel as it is; any other mode hides it, matching setState.
-        if (type == 0 || type == 1) {
+        // The modes that show the panel leave it as it is here and only bring the animation in line
+        // with it; any other mode hides the panel, matching setState.
+        if (isPanelMode(type)) {
+            updateAnimation();
             return;
         }
 
@@ -95,15 +125,17 @@
 
     @Override
     public final void setState(final int mode) {
-        switch (mode) {
-            case 0:
-            case 1:
-                setPanelVisibility(View.VISIBLE);
-                break;
-            default:
-                setPanelVisibility(View.GONE);
-                break;
-        }
+        setPanelVisibility(isPanelMode(mode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the panel, and with it the button animation, belongs to a mode
+     *
+     * @param mode the mode to check
+     * @return true for the modes that show the panel, false for those that hide it
+     */
+    private static boolean isPanelMode(final int mode) {
+        return mode == 0 || mode == 1;
     }
 
     /**
@@ -112,18 +144,10 @@
     public final void refreshState() {
         final PlayerProfile playerInfo = (PlayerProfile) NetManager.getInstance().getResponse(401);
 
-        if (playerInfo.mp == 1) {
-            // The flag keeps repeated refreshes from restarting the animation; an mp other than 1
-            // stops it instead.
-            if (button != null && animating == false) {
-                button.setBackgroundResource(LayoutIds.dialogLayoutB);
-                final AnimationDrawable frameAnimation = (AnimationDrawable) button.getBackground();
-                frameAnimation.run();
-                animating = true;
-            }
-        } else {
-            stopAnimation();
-        }
+        // An mp of 1 asks for the animation, any other value stops it. Repeated refreshes do not
+        // restart a running animation, as updateAnimation only acts on a difference.
+        animationWanted = playerInfo.mp == 1;
+        updateAnimation();
     }
 
     /**
